A BFD status for a hardware gateway only hands back the raw exception and the raw array of tunnel items. Anyone who wants a simple answer has to write their own loop with null checks: how many tunnels were reported, how many are in a given state, which tunnels are not up, or whether the gateway is healthy overall. Each such loop can treat a null items array, a null element or an unreported flag differently. The status should answer these questions itself, and a tunnel item should be able to say whether it is up on both ends.

Today the class is a plain holder. `BfdStatus` stores an `exception` and an `items` array, both of which stay null until their setters run, and the header comment warns that both can be set or neither, so a reader has to test each for null. Each `Item` carries a local `state` and a `remoteState` of type `State`, boxed `enabled` and `forwarding` flags where null means not reported, and free-text diagnostics. Nothing in the class interprets these values.

The need comes from what the class is for: it reports tunnel health for a gateway. A consumer almost always wants a judgement about that health, not only the fields. The obvious questions are whether this gateway's tunnels are all up, which of them are not, and how many sit in a given state. The facade probably iterates `getItems()` directly, so today every consumer builds the answer itself. The rules for a null array, a null element, a null state or an unreported flag end up decided wherever the loop is written. Putting the rules next to the data means they are decided once, in the place that also documents what null means for each field.

I start with the per-tunnel judgement, because the status-level summaries build on it. `Item.isTunnelUp()` returns true only when `state` and `remoteState` are both `State.UP`, and neither `enabled` nor `forwarding` is `Boolean.FALSE`. The comparisons use `!=` on the enum, which is safe on null, so a null state simply counts as not up. That matches the field comment's warning about switching on a null enum, and I extend that comment to say how the new method treats null.

The boxed flags need a deliberate choice. Their comment says null marks a value that was not reported, as distinct from true and false. I could require `Boolean.TRUE` for both, but then a gateway that never reports forwarding would show every tunnel as down even when both ends say UP. That would turn missing data into a failure. So only an explicit false counts against the tunnel, and I say so in the `enabled` comment, which already covers `forwarding` with the words "like forwarding". The states are the real session report, so they do have to be UP; an unreported state cannot be taken as UP.

At the status level I add four read-only summaries. `getItemCount()` returns the array length, or 0 when no items were set. `countItemsInState(State)` counts items whose local state equals the argument. Passing null deliberately counts items whose local state was not reported, since `==` gives that for free and it is a useful number. `getItemsNotUp()` returns the items for which `isTunnelUp()` is false, in array order, and an empty array rather than null when nothing was set. `areAllTunnelsUp()` is the overall health answer.

For `getItemsNotUp()` I build a `java.util.ArrayList` and convert it back to `Item[]` with `toArray`. That keeps the array type the rest of the class uses. It needs imports for `ArrayList` and `List`, which go right after the package line. The returned elements are the stored references, in keeping with the comment on `items` that edits to its elements change this object. I say so in the method's javadoc, and I extend the field comment to note that the summaries read the array in place and skip null elements.

Null elements deserve a thought. Both services allocate an array of the right length and then fill it, so elements are probably never null in practice. Still, nothing in this class forbids them. Skipping them everywhere is the only choice that cannot throw. Counting a null element as "not up" would make `getItemsNotUp()` return nulls, which is worse for a caller than leaving them out.

`areAllTunnelsUp()` has the real edge cases. If `exception` is set, the query failed, and I return false even when items are also present, since the header says both can coexist and a failed query is not a healthy answer. If `items` is null, nothing was reported, so I also return false. An empty array is different: the query succeeded and reported zero tunnels, so no tunnel is down and the answer is true. I document this rather than leave it implicit, because it is the case where a caller might expect the opposite.

I considered also giving `State` a helper such as an "is up" method. But the only judgement needed is equality with `UP`, and an extra enum method would just duplicate `== State.UP`. I also considered folding `errorMessage` into `isTunnelUp()`. It is free text kept apart from the exception, and the states already say whether the session is up. Treating any per-item message as a failure would be guessing at its meaning, so it stays out of the rule.

`getItemsNotUp()` deliberately ignores `exception`. It answers a question about the items that were reported, and when both fields are set the caller still gets whatever tunnels came back. Only `areAllTunnelsUp()` folds the exception into its answer, because it is the one that claims overall health. The header comment still holds for direct field access; I only add a sentence saying the summary methods do the null testing themselves.

An example shows the difference. Take a status with no exception and two items. A has `state` UP, `remoteState` UP, `enabled` true and `forwarding` true. B has `state` UP and `remoteState` DOWN. Today the only answers are `getItems()` returning both references and `getException()` returning null; everything else is the caller's loop. With the new methods, `getItemCount()` gives 2 and `countItemsInState(State.UP)` gives 2, because B's local state is UP. `getItemsNotUp()` gives an array holding only B, and `areAllTunnelsUp()` gives false. If A's `forwarding` were null instead of true, A would still be up. If it were false, `getItemsNotUp()` would hold A and B.

A second example is the failure path, where a status is built with only `setException(...)`. Today `getItems()` returns null, and a consumer that loops over it directly throws a NullPointerException. With the new methods, `getItemCount()` gives 0, `countItemsInState` gives 0 for any argument, `getItemsNotUp()` gives an empty array, and `areAllTunnelsUp()` gives false. No existing accessor changes: `getItems()` still returns the stored reference or null, and `getException()` is untouched. Every current caller gets exactly what it gets today.

Tests should pin down `isTunnelUp()` across the state and flag combinations. Both UP with null flags is true. ADMIN_DOWN or INIT on either end is false. A null local or remote state is false. Either flag at `Boolean.FALSE` is false. For the status, tests should cover a null items array, an empty array and an array with a null element. They should check `countItemsInState(null)` counting unreported states, and `getItemsNotUp()` keeping order and returning the same references. Finally, `areAllTunnelsUp()` should be false whenever an exception is set, even with all-UP items present.

The new methods only read existing fields, have no side effects and use nothing beyond `java.util`. This keeps them safe in a model class that the services build and the facade and DTO converter read. The class javadoc's "either the items or the exception" wording stays as it is, since the header already qualifies it and the summaries handle both being set.

@@ -3,9 +3,13 @@
  * Item has local and remote IPs, boxed enabled and forwarding flags, local and remote State values
  * with their diagnostics, and free-text info and error fields. Nothing here makes the exception
  * and the items exclusive: both can be set, or neither, so a reader that handles both cases has to
- * test each for null.
+ * test each for null. The summary methods (item count, count per state, tunnels not up, all up)
+ * do that testing themselves, and an Item can say whether its own tunnel is up on both ends.
  */
 package com.vmware.vshield.vsm.vdn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BFD status of the tunnels seen from one hardware gateway: either the items, one per tunnel, or
@@ -27,7 +31,8 @@
      */
     private Exception exception;
     /**
-     * Returned as the stored reference, so edits to its elements change this object.
+     * Returned as the stored reference, so edits to its elements change this object. The summary
+     * methods below read it in place and skip null elements.
      */
     private Item[] items;
 
@@ -45,6 +50,64 @@
 
     public void setItems(Item[] items) {
         this.items = items;
+    }
+
+    /**
+     * Number of tunnels reported, or 0 when no items were set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Counts the items whose local state is the given state. Passing null counts the items whose
+     * local state was not reported. Null elements are skipped, and 0 is returned when no items
+     * were set.
+     */
+    public int countItemsInState(State state) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items whose tunnel is not up, in the order they appear in the items array, whether or not an
+     * exception is also set. Returns an empty array, never null, when no items were set. The
+     * elements are the stored references.
+     */
+    public Item[] getItemsNotUp() {
+        List<Item> notUp = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && !item.isTunnelUp()) {
+                    notUp.add(item);
+                }
+            }
+        }
+        return notUp.toArray(new Item[notUp.size()]);
+    }
+
+    /**
+     * True when the query did not fail and every reported tunnel is up. False when an exception is
+     * set or when no items were set at all; an empty items array has no tunnel down and gives true.
+     */
+    public boolean areAllTunnelsUp() {
+        if (exception != null || items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && !item.isTunnelUp()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,12 +118,13 @@
         private String remoteVtepIp;
         /**
          * Boxed, like forwarding, so null can mark a value that was not reported, apart from true
-         * and false.
+         * and false. isTunnelUp counts only an explicit false against the tunnel, never a null.
          */
         private Boolean enabled;
         /**
          * Enum fields that stay null until set; a switch on a null enum throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so check for null first. isTunnelUp compares them with ==, which
+         * treats a null state as not up.
          */
         private State state;
         private Boolean forwarding;
@@ -152,5 +216,17 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * True when both ends report UP and neither the enabled nor the forwarding flag is reported
+         * as false. A null flag was not reported and does not count against the tunnel; a null
+         * state does, since an unreported state cannot be taken as UP.
+         */
+        public boolean isTunnelUp() {
+            if (state != State.UP || remoteState != State.UP) {
+                return false;
+            }
+            return !Boolean.FALSE.equals(enabled) && !Boolean.FALSE.equals(forwarding);
+        }
     }
 }
